The "Show default settings" dialog puts the whole table of defaults into one HTML message label. The dialog grows with every static field on Defaults. Once that list is long, the dialog is taller than the screen and its OK button can end up off screen. The values are also shown as label text, so nobody can select or copy them, for example to paste into a model file. The table should stay within the screen and scroll when needed, and its contents should be selectable. The rows, texts, dialog title and menu entry stay the same.

Today `actionPerformed` reads every declared field of Defaults by reflection. For each static field it appends one table row to the string `message`, then passes that string straight to `JOptionPane.showMessageDialog`. A message that starts with `<html>` is drawn by a label. A label has no size limit and no scrolling, so the dialog becomes as large as the rendered table. The table has a row for every static field plus an introductory row and a header row, so its height grows with the size of the Defaults class, and nothing caps it. Label text also cannot be selected, so the user can read a default or an XML attribute name but cannot copy it.

I want the table inside a read-only `JEditorPane` of type "text/html", wrapped in a `JScrollPane`, and that scroll pane becomes the dialog's message. `JOptionPane` accepts any component as the message, so the dialog keeps its title, its information icon and its OK button. The call site that creates the action with the main window as parent keeps working unchanged. The editor pane renders the same HTML string, so the row-building loop stays as it is. The only change to the markup is that the table and html elements get closed after the loop. The label forgives a missing closing tag, but since the string now feeds a real HTML document, closing it properly is cleaner.

The other option the code suggests is to keep the label and shorten the content, for example by dropping the description column or splitting the table. That loses information the table exists to show, and it still cannot be copied. A plain `JTable` would need a table model and would lose the italics and code formatting that the loop already produces. The editor pane keeps all of that.

For sizing, I set the scroll pane's preferred size to the pane's preferred size plus a small allowance for a scroll bar. Width and height are each capped at a fixed share of the screen size from `Toolkit`. A short table therefore looks about as it does today, and a long one stops at the cap and scrolls. I put this in a small static helper with two named constants, so the numbers are not buried in the event handler. The editor pane tracks the viewport width when the viewport is narrower than its preferred width, so long descriptions should wrap instead of forcing a horizontal scroll bar. That is worth checking on a narrow screen.

There are some smaller details. Without `HONOR_DISPLAY_PROPERTIES` and a font from `UIManager`, the HTML kit renders in its own serif default and the dialog would look different from before. So I set the label font and the panel background, and remove the scroll pane border, so it still reads like a message rather than a text field. `setCaretPosition(0)` keeps the view at the top, so the introductory text and header row are what the user sees first. `UIManager.getColor` may return null under an unusual look and feel, and `setBackground(null)` simply falls back to the default, which is acceptable. `getScreenSize` fails in a headless environment, but so would the dialog itself, so that is no new failure.

Here is an example. Suppose Defaults holds forty static fields, each rendering to roughly twenty pixels per row, on a screen 768 pixels high. Today the dialog is over 800 pixels tall and its bottom, including OK, runs off the screen. With the new code the scroll pane height is min(content height + 20, 768 × 0.6), which is min(about 820, 460) = 460. The dialog fits and the remaining rows are reached by scrolling. With only three fields the content is perhaps 120 pixels tall, the min picks 140, and the dialog is as compact as before.

The exception text that the loop puts in italics for a failing read stays exactly the same; it is just shown in the editor pane now. The file header comment says the table is shown in an information dialog. I extend it to mention the scrollable, selectable pane, and I adjust the class javadoc the same way, so neither describes the old label.

A test should pin down that the helper never returns more than the share of a given screen size, and that it returns the content size plus the allowance when that is smaller. A manual check should open the dialog on a small window and a large one, confirm that OK stays visible, that text can be selected and copied, and that the column headers and the introductory paragraph appear as before.

@@ -2,28 +2,39 @@
  * Builds an HTML table of the static fields declared on Defaults, read by reflection, and shows it
  * in an information dialog over the given parent. Each row pairs a field's name and current value
  * with the description and XML attribute taken from its SettingsInfos annotation. The table is
- * rebuilt on every trigger, so it shows the values the fields hold at that moment.
+ * rebuilt on every trigger, so it shows the values the fields hold at that moment. The table sits in a
+ * read-only, scrollable pane no larger than a share of the screen, so long tables stay on screen and
+ * their values can be selected and copied.
  */
 package swt.taskmodel.gui.actions;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
 import javax.swing.AbstractAction;
+import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 import swt.taskmodel.common.basics.SettingsInfos;
 import swt.taskmodel.common.model.Defaults;
 import swt.taskmodel.gui.stuff.Icons;
 
 /**
- * Creates a dialog with a table of default values.
+ * Creates a dialog with a scrollable, selectable table of default values.
  */
 public class ShowDefaultsAction extends AbstractAction {
 
 	private static final long serialVersionUID = -7277581880919691187L;
+	/** Share of the screen size the table may take before it scrolls. */
+	private static final double MAX_SCREEN_SHARE = 0.6;
+	/** Extra room so a visible scroll bar does not cover the last column or row. */
+	private static final int SCROLLBAR_ALLOWANCE = 20;
 	private Component parent;
 
 	public ShowDefaultsAction(Component parent) {
@@ -64,6 +75,32 @@
 			}
 		}
 
-		JOptionPane.showMessageDialog(parent, message, title, JOptionPane.INFORMATION_MESSAGE);
+		message += "</table></html>";
+
+		// show the table in a read-only, scrollable pane so that long lists of defaults stay on
+		// screen and their values can be selected and copied
+		JEditorPane pane = new JEditorPane("text/html", message);
+		pane.setEditable(false);
+		pane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+		pane.setFont(UIManager.getFont("Label.font"));
+		pane.setBackground(UIManager.getColor("Panel.background"));
+		pane.setCaretPosition(0);
+
+		JScrollPane scroll = new JScrollPane(pane);
+		scroll.setBorder(null);
+		scroll.setPreferredSize(scrollSize(pane.getPreferredSize()));
+
+		JOptionPane.showMessageDialog(parent, scroll, title, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Limits the scroll pane to its content's preferred size, but never to more than a share of the
+	 * screen, so that long tables scroll instead of growing past the screen edge.
+	 */
+	private static Dimension scrollSize(Dimension content) {
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int width = Math.min(content.width + SCROLLBAR_ALLOWANCE, (int) (screen.width * MAX_SCREEN_SHARE));
+		int height = Math.min(content.height + SCROLLBAR_ALLOWANCE, (int) (screen.height * MAX_SCREEN_SHARE));
+		return new Dimension(width, height);
 	}
 }
